The package detection page (id 24) and the motion detection page (id 8) open without the slide-in and fade-out animations that every other settings page reached from this handler uses. To the user, two entries in the same list behave differently for no apparent reason. Every page the handler opens should appear with the same animations, and the starting code should be tidied so that a new page cannot easily miss them. Which page belongs to which id, the extras each page receives, and doing nothing for unknown ids must all stay as they are.

The `when (next.id)` block picks a settings activity for each id and starts it right there in the branch. Each branch therefore makes its own decisions about three things: how the `Intent` is built, which extras go in, and how the activity is started. Only the choice of activity and its extras really depends on the id. The start call is repeated by hand, and that is how the branches have come to differ.

There are three ways of starting a page today. Id 24 calls `ActivityUtils.startActivity` with only an `Intent`. Id 8 calls `fragment.startActivity`, also with only an `Intent`. All the other branches call `ActivityUtils.startActivity` with `R.anim.slide_in` and `R.anim.fade_out` after the `Intent`. The comments on 24 and 8 already record that they pass no animations, but they give no reason for it, so I treat this as an inconsistency and not as a requirement.

The smallest fix would be to add the two animation arguments to the id 24 call and turn the id 8 call into the same form. That would repair what the user sees, but it would leave nine branches each repeating the animation pair or, in the next branch someone writes, forgetting it. I prefer to have a single function, `launchPage`, that takes a finished `Intent` and starts it with both animations. Every branch then goes through it, and a branch no longer has an animation argument to leave out.

Seven of the branches also share their extras: 24, 8, 41, 37, 42, 43 and 36 all put `SubPageFragment.toBundle(fragment)` under `PREVIEW_BUNDLE`, and only the activity class varies. A second function, `launchPreviewPage`, takes that class, builds the `Intent` with the bundle and hands it to `launchPage`. Its parameter is `Class<out Activity>`, which needs an import of `android.app.Activity`. I choose that over `Class<*>` because it makes passing something that is not an activity a compile error.

Ids 9 and the group 56, 38, 39 and 44 do not fit that function. Both put `DID` and `CLOUD_ID` from `fragment.activityViewModel`, but the third extra is `CHANNEL` in one case and `PAGE_CODE` in the other. I could extract a builder for the two common extras, yet it would serve only two call sites and hide which data these pages receive. So they keep building their `Intent` inline and only hand the result to `launchPage`. The same thinking rules out a map from id to class: it would need an exception for these two branches, and the `when` already reads as a table once each body is short.

Take id 8 as an example. Under the present lines it builds an `Intent` for `MotionDetectionActivity` with the preview bundle and calls `fragment.startActivity`, so no enter or exit animation is passed. Under the new lines the target and the `PREVIEW_BUNDLE` extra are the same, but the call becomes `ActivityUtils.startActivity(intent, R.anim.slide_in, R.anim.fade_out)`. For id 42 nothing changes for the user: `VelleNexActivity` gets the same bundle and the same two animations before and after. An id such as 99 matches no branch in either form, so nothing starts.

Moving id 8 from the fragment to `ActivityUtils` deserves a moment's thought, since the utility probably starts the page from the current top activity and not explicitly from the fragment's host. The other branches already depend on that behaviour, and when this handler runs, the top activity is probably the fragment's host anyway. The branch uses plain `startActivity` and asks for no result, so no result delivery to the fragment is lost.

The branches also disagree on the context given to `Intent`: 24 and the exception pages use `fragment.requireContext()`, while most others use `fragment.activity`. In `launchPreviewPage` I use `requireContext()`, because it is non-null and states the expectation clearly. For an attached fragment the resulting component is the same. For a detached one, `fragment.activity` would be null and the `Intent` constructor would fail; now `requireContext()` throws an `IllegalStateException` instead. The handler is observed with `fragment.viewLifecycleOwner`, so that case should not arise in normal use.

Some comments have to follow the code. The remarks on 24 and 8 about missing animations would become false, so they go. The comment above 41 should say that those ids work like 24 and 8, and the header comment should state that all pages share the animations. The constructor and the `(Boolean) -> Unit` supertype do not need to change, so wrapping the handler in an `Observer` for `item.enabledLiveData` works as it does now.

A test should run the handler once for each handled id and check the target class, the extra keys and the animation pair passed to the start call. Ids 24 and 8 matter most, because they are the ones whose behaviour changes. Id 9 should be checked for `CHANNEL`, and each of 56, 38, 39 and 44 for a `PAGE_CODE` equal to the item's `subLabelForBottom`. One case with an unlisted id should confirm that no activity starts.

@@ -2,10 +2,12 @@
  * Observes a NextItem's enabled state and opens the settings screen that matches the item's id.
  * Most targets receive the fragment's preview bundle under PREVIEW_BUNDLE, while ids 9 and 56, 38,
  * 39 and 44 instead receive DID and CLOUD_ID from the activity view model plus the channel tag or
- * the item's page code. Ids not listed start nothing.
+ * the item's page code. Every page opens with the same slide_in and fade_out animations. Ids not
+ * listed start nothing.
  */
 package belrerix
 
+import android.app.Activity
 import android.content.Intent
 import app.fenvatec.delete.RemoteSettingConfig
 import com.blankj.utilcode.util.ActivityUtils
@@ -37,55 +39,52 @@
         if (next.liveData.value != null && next.liveData.value == false && next.visibilitySwitch == 0) return
         // Opens the settings page that belongs to the item's id (the page type; its view type is 5)
         when (next.id) {
-            // Started without transition animations, unlike the later ActivityUtils calls that
-            // pass slide_in and fade_out.
             24 ->
-                ActivityUtils.startActivity(
-                    Intent(
-                        fragment.requireContext(),
-                        PackageDetectionActivity::class.java
-                    ).putExtra("PREVIEW_BUNDLE", SubPageFragment.toBundle(fragment)))
+                launchPreviewPage(PackageDetectionActivity::class.java)
             // This page gets the ids and the channel tag from RemoteSettingConfig instead of a
             // preview bundle.
             9 ->
-                ActivityUtils.startActivity(Intent(fragment.activity, LanraRaActivity::class.java)
+                launchPage(Intent(fragment.activity, LanraRaActivity::class.java)
                         .putExtra("DID", fragment.activityViewModel.deletedByOtherEvent)
                         .putExtra("CLOUD_ID", fragment.activityViewModel.currentCloudId)
-                        .putExtra("CHANNEL", RemoteSettingConfig.channelTag), R.anim.slide_in, R.anim.fade_out)
-            // Uses the fragment's own startActivity, so no custom enter and exit animations are
-            // passed.
+                        .putExtra("CHANNEL", RemoteSettingConfig.channelTag))
             8 ->
-                fragment.startActivity(
-                    Intent(fragment.activity, MotionDetectionActivity::class.java)
-                        .putExtra("PREVIEW_BUNDLE", SubPageFragment.toBundle(fragment))
-                )
+                launchPreviewPage(MotionDetectionActivity::class.java)
             // These four ids share ExceptionActivity; PAGE_CODE, taken from subLabelForBottom, is
             // the only extra that differs between them.
             56,
             38,
             39,
             44 ->
-                ActivityUtils.startActivity(Intent(fragment.requireContext(), ExceptionActivity::class.java)
+                launchPage(Intent(fragment.requireContext(), ExceptionActivity::class.java)
                         .putExtra("DID", fragment.activityViewModel.deletedByOtherEvent)
                         .putExtra("CLOUD_ID", fragment.activityViewModel.currentCloudId)
-                        .putExtra("PAGE_CODE", next.subLabelForBottom), R.anim.slide_in, R.anim.fade_out)
-            // Ids 41, 37, 42, 43 and 36 follow one pattern: the preview bundle plus slide_in and
-            // fade_out animations, each to its own activity.
+                        .putExtra("PAGE_CODE", next.subLabelForBottom))
+            // Ids 41, 37, 42, 43 and 36 follow the same pattern as 24 and 8: the preview bundle,
+            // each to its own activity.
             41 ->
-                ActivityUtils.startActivity(Intent(fragment.activity, MisaRioActivity::class.java)
-                        .putExtra("PREVIEW_BUNDLE", SubPageFragment.toBundle(fragment)), R.anim.slide_in, R.anim.fade_out)
+                launchPreviewPage(MisaRioActivity::class.java)
             37 ->
-                ActivityUtils.startActivity(Intent(fragment.activity, ZaltaRixActivity::class.java)
-                        .putExtra("PREVIEW_BUNDLE", SubPageFragment.toBundle(fragment)), R.anim.slide_in, R.anim.fade_out)
+                launchPreviewPage(ZaltaRixActivity::class.java)
             42 ->
-                ActivityUtils.startActivity(Intent(fragment.activity, VelleNexActivity::class.java)
-                        .putExtra("PREVIEW_BUNDLE", SubPageFragment.toBundle(fragment)), R.anim.slide_in, R.anim.fade_out)
+                launchPreviewPage(VelleNexActivity::class.java)
             43 ->
-                ActivityUtils.startActivity(Intent(fragment.activity, JaltaVelActivity::class.java)
-                        .putExtra("PREVIEW_BUNDLE", SubPageFragment.toBundle(fragment)), R.anim.slide_in, R.anim.fade_out)
+                launchPreviewPage(JaltaVelActivity::class.java)
             36 ->
-                ActivityUtils.startActivity(Intent(fragment.activity, ElbeRoActivity::class.java)
-                        .putExtra("PREVIEW_BUNDLE", SubPageFragment.toBundle(fragment)), R.anim.slide_in, R.anim.fade_out)
+                launchPreviewPage(ElbeRoActivity::class.java)
         }
     }
+
+    // Opens a page whose only extra is the fragment's preview bundle.
+    private fun launchPreviewPage(target: Class<out Activity>) {
+        launchPage(
+            Intent(fragment.requireContext(), target)
+                .putExtra("PREVIEW_BUNDLE", SubPageFragment.toBundle(fragment))
+        )
+    }
+
+    // The only place that starts a page, so every id gets the same enter and exit animations.
+    private fun launchPage(intent: Intent) {
+        ActivityUtils.startActivity(intent, R.anim.slide_in, R.anim.fade_out)
+    }
 }
